The start test for a saved user serves two ads and accepts whichever one the count-down screen shows. It therefore never proves that the ad the server sends is the ad the user sees. It also never makes sure that each kind of ad link leads on to the main screen, because either ad may be picked on every run. I want a case where the server sends exactly one ad, once for each link type. In each run the count-down must show that same ad, its screen must be drawn, and it must then lead to the main screen.

Today savedUserSeesAdThenMainScreen logs in and puts two entries into server.accountEndpoints.ads. The first is "News" with link type 1 and a web address. The second is "Mall" with link type 2 and the link "JFCJ". It then launches WelcomeActivityV3 and takes the next started intent, which must be CountDownActivity. It reads the "Ads" extra as an IndexAdsBean.AdsBean and asserts only that the title is one of "News" or "Mall". The comment says this is deliberate, so the test does not depend on which ad the app picks. That is a fair reason for the two-ad case, but it leaves a gap.

Because the check accepts either title, nothing ties the shown ad to the served ad. Suppose the app always showed the first entry, or always the second, or built the bean from a stale cache. The test would pass in every case. It would also pass if the link type decided whether the count-down happens at all, as long as the other ad got through. The rest of the test then opens the count-down and advances the clock 3 s. Only one link type is ever exercised on a given run, and we cannot know which.

The cleanest way to pin the choice is to take the choice away. When the server sends a single ad, the app has nothing to pick from. So the count-down's "Ads" extra must carry that ad's title. I keep the two-ad test as it is, because it covers the real situation of several ads and I must not loosen it. The new case runs next to it.

One option is a parameterised runner over link types. The file uses the plain RobolectricTestRunner, though, and each launch needs a saved user. A simple loop inside one test fits better. It calls logIn once and then, for each single ad, clears the ads list, adds that one entry and launches again. The existing test already relaunches after clearing the list, and it relies on the user saved by logIn staying in place. So relaunching twice under one login is a pattern the file already trusts.

The repeated steps get a small helper. It clears the list, adds the one ad, calls launch(), waits with started() for the next screen, asserts that the screen is CountDownActivity, and returns the intent. Each iteration then does the following:
- It checks that the extra really is an IndexAdsBean.AdsBean, using the object's text as the failure message, and that its title equals the served title.
- It opens the count-down and idles 500 ms.
- It draws the screen under a name built from the title.
- It idles 3 s and asserts that the next started screen is MainActivity.
The timings are the ones the two-ad test already uses, so the screen has the same time to render and to move on.

The drawings get names such as count_down_news and count_down_mall. I lower-case the title with Locale.ROOT, so the file name does not change with the machine's default locale. That needs an import of java.util.Locale. The existing count_down drawing keeps its name, so the picture the two-ad run writes is not overwritten.

The new test needs the same two ads the old one serves. I don't want the same literals, links included, written out twice. So I move them into two small builders, newsAd() and mallAd(), placed beside ad(). The two-ad test then calls them instead of spelling out ad(...) inline. Its entries stay exactly as they are: same titles, link types, links and image addresses, in the same order. Only where they are written changes.

Here are examples with the values in play. Under the present lines, suppose the server sends News and Mall and the app shows "Mall". The assertion passes, and it would pass just the same with "News". If the app only ever shows News, the Mall ad's path to the main screen is never exercised. Under the new lines, the first run sends only News with link type 1. The extra's title must be "News", the picture goes to count_down_news, and MainActivity must follow. The second run sends only Mall with link type 2 and link "JFCJ". The title must be "Mall", the picture goes to count_down_mall, and MainActivity must follow again. Say a link type 2 ad made the app skip the count-down, or made the count-down stop short of the main screen. The helper's CountDownActivity assertion, or the final MainActivity assertion, would now fail.

There are some edge cases to think about. Between iterations, the earlier CountDownActivity and WelcomeActivityV3 still exist. But started() takes the next intent off the started-activity queue of the activity it is given. Each check therefore looks at the new welcome or the new count-down, never an old one. The list is cleared before each add, so the second launch cannot see News left over from the first. The instanceof check runs before the cast. So a wrong extra type shows up as an assertion with the extra's text, not as a ClassCastException with no context.

The comments need updating. The header comment at the top lists where each start leads, so it gains a sentence about the single-ad case. The class Javadoc names the drawings the class writes, so it gains the per-ad count-down pictures. The existing comment about either ad being accepted stays true for the two-ad test, so it stays.

Nothing that other code relies on changes. launch(), started() and ad() keep their signatures and behaviour. The helper and the two builders are private to the test class. No server setting or stored format is touched. The test only feeds the replacement server's ads list, the way the existing test does.

The new test pins down three things. The ad the count-down shows is the ad the server sent. Both known link types lead through the count-down to the main screen. Each such screen is drawn under its own name, so the pictures can be compared by eye with the two-ad run's count_down image.

@@ -3,7 +3,9 @@
  * where each start leads. With no saved user it reaches the login choice; with ads it shows
  * CountDownActivity and then MainActivity, and without ads it goes straight to MainActivity. A
  * refused token leads to the login choice in a cleared task, and a denied phone-state permission
- * shows a dialog. launch starts WelcomeActivityV3, and started waits for the screen it opens next.
+ * shows a dialog. With a single ad served, that very ad is the one CountDownActivity shows, for
+ * each link type, and its screen still leads on to MainActivity. launch starts WelcomeActivityV3,
+ * and started waits for the screen it opens next.
  */
 package com.symebex.carpool;
 
@@ -35,12 +37,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The program's start: the launcher activity of the manifest, with MyApplication, against the replacement
  * server. Without a saved user it lands on the login choice (drawn to target/screens/start.png; README's start
- * command runs this test class); with one it shows the start call's ad or goes to the main screen.
+ * command runs this test class); with one it shows the start call's ad or goes to the main screen. A single
+ * ad served alone is the one shown, drawn to target/screens/count_down_&lt;title&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,18 @@
         return next[0];
     }
 
+    /**
+     * Serves only the given ad, launches, and returns the count-down intent the start opens for it.
+     * A user has to be saved already.
+     */
+    private Intent countDownFor(Map<String, Object> only) throws InterruptedException {
+        server.accountEndpoints.ads.clear();
+        server.accountEndpoints.ads.add(only);
+        Intent countDown = started(launch());
+        assertEquals(CountDownActivity.class.getName(), countDown.getComponent().getClassName());
+        return countDown;
+    }
+
     @Test
     public void launcherReachesLoginChoice() throws Exception {
         // There is no logIn here, so the launch has no saved user.
@@ -78,8 +94,8 @@
     public void savedUserSeesAdThenMainScreen() throws Exception {
         // Logging in first saves a user, so the launch takes the saved-user path.
         logIn();
-        server.accountEndpoints.ads.add(ad("News", 1, "https://news.example/today"));
-        server.accountEndpoints.ads.add(ad("Mall", 2, "JFCJ"));
+        server.accountEndpoints.ads.add(newsAd());
+        server.accountEndpoints.ads.add(mallAd());
         WelcomeActivityV3 welcome = launch();
         Intent countDown = started(welcome);
         assertEquals(CountDownActivity.class.getName(), countDown.getComponent().getClassName());
@@ -99,6 +115,25 @@
         // The user saved by logIn remains, so only the empty ad list changes the path.
         WelcomeActivityV3 again = launch();
         assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void singleAdIsTheOneShown() throws Exception {
+        // One saved user serves both launches, as in the test above.
+        logIn();
+        for (Map<String, Object> only : Arrays.asList(newsAd(), mallAd())) {
+            Intent countDown = countDownFor(only);
+            Object shown = countDown.getSerializableExtra("Ads");
+            assertTrue(String.valueOf(shown), shown instanceof IndexAdsBean.AdsBean);
+            // With nothing to choose from, the ad shown must be the one served.
+            assertEquals(only.get("title"), ((IndexAdsBean.AdsBean) shown).getTitle());
+            CountDownActivity ad = open(countDown);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            draw(ad, "count_down_" + ((String) only.get("title")).toLowerCase(Locale.ROOT));
+            // Whatever its link type, the ad screen moves on to the main screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(MainActivity.class.getName(), started(ad).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -131,6 +166,16 @@
         assertTrue(dialog, dialog.contains(app.getString(R.string.permission_content)));
     }
 
+    /** The ad with a web link (link type 1). */
+    private static Map<String, Object> newsAd() {
+        return ad("News", 1, "https://news.example/today");
+    }
+
+    /** The ad with an in-app link (link type 2). */
+    private static Map<String, Object> mallAd() {
+        return ad("Mall", 2, "JFCJ");
+    }
+
     /**
      * Builds one entry for the server's ads list, with an image address made from the title.
      */
